On the car detail page, the slogan in the header only switches to its counterpart as a timed animation, started once the page scrolls past a fixed position. On slow drags the header sits still and then flips by itself, which feels detached from the finger.

Let the page choose, per header, that the two views cross-fade in step with the scroll position instead, over a scroll range it can set. Changing this while the page is already scrolled must leave the header matching the current position at once. Pages that choose nothing must keep today's behaviour.

The header reacts to scrolling through `onPageScroll`, which hands both scroll values to the two-argument `updateTitleBarAnimation`. That function only compares against 300. Moving down while above 300 calls `upTitleFlash(1)`, and moving up while below 300 calls `upTitleFlash(0)`. Everything else is ignored, so the header has two resting states and a timed switch between them.

The other behaviour half exists already. The single-argument `updateTitleBarAnimation` turns a scroll position into a progress value, and from that into an alpha and a vertical offset. Its constants sit at the top of the class, and their comment says they feed only that function. `onPageScroll` never reaches it, so a host has no way to ask for it. The need is mostly to make that path selectable and correct, not to invent a new effect.

I make the choice a public property, `sloganScrollMode`, with the values `SNAP` and `FOLLOW` in a nested enum. `SNAP` is the default, so a host that sets nothing still goes through the two-argument function with the same comparisons. A boolean would also work, but a name like `FOLLOW` at the call site says what happens, and `when` over an enum forces both cases to be covered. I leave the constructor alone, because a property can be set at any time and existing construction calls keep compiling.

Take a slow drag from 100 to 150 under the present lines. 150 is not above 300, so nothing happens, and the header stays still until the position passes 300. With `FOLLOW` and the default range of 0 to 500, position 150 gives progress 0.3. The slogan alpha becomes 0.7, its offset is -3 and the counterpart alpha is 0.3. The next scroll event moves these values a little further, so the header tracks the finger.

The range has to be settable, because the position at which the fade should begin and end depends on what the page shows under the header. The present formula divides by `MAX_SCROLL_THRESHOLD` and always starts at 0. I keep 0 and 500 as the defaults and add `setSloganFollowRange(start, end)`. With a range of 200 to 600, position 300 gives 100 divided by 400, which is progress 0.25. Anything up to 200 leaves the slogan fully visible.

That function must not accept a range that breaks the division. If start and end were equal, progress would be a division by zero, and at exactly that position the float result would be NaN. I therefore raise a negative start to 0 and raise the end to at least one more than the start. A bad pair then behaves like a very short fade, and the views never receive a meaningless alpha. Throwing would be harsh for what is only a visual setting.

The progress formula also needs a lower bound now that real scroll values will reach it. Today it only uses `min(1f, ...)`. For a position of -40, which an overscrolling container could report, it yields -0.08, and that leads to a slogan alpha of 1.08 and an offset of 0.8 downwards. With `coerceIn(0f, 1f)` the same input gives progress 0, so the header rests exactly in its top state. The `min` import has no further use in that expression, so it goes.

The harder part is changing the mode while the page is in use. If the host switches to `FOLLOW` at position 400 and nothing is applied, the header keeps its old look until the next scroll event. So `onPageScroll` records `lastScrollY` in both modes, and the property setter calls `syncSloganWithScroll`, which places the views for that position. Setting the same mode again returns early and touches nothing.

A timed switch may be running at that moment, and it would keep writing alpha and offset over whatever I place. `syncSloganWithScroll` therefore cancels `animatorSet` first and places the views afterwards. On Android, cancelling a started `AnimatorSet` also delivers the end callback synchronously. That callback probably resets `isAnimal` and stores the target in `sloganStatus`, so the order matters: the placement comes last and overwrites anything the callback leaves behind. Cancelling a set that has already finished has no effect.

Going back to `SNAP` needs one of the two resting states, because a half-faded header has no meaning there. `settleSlogan` writes alpha and offset directly and stores the matching `sloganStatus`. I choose state 1 when `lastScrollY` is above 300 and state 0 otherwise. For example, leaving `FOLLOW` at 450, where the slogan alpha is 0.1, hides the slogan completely and shows the counterpart completely. For state 1 the slogan is moved up by its own height, which should be where the timed animation leaves it, so the next switch back can start from a consistent place.

Exactly 300 deserves a look. The present comparisons are strict on both sides, so 300 never triggers a switch in either direction. Settling there gives state 0. The next move down goes above 300 and requests state 1 as usual, while a move up requests state 0, which is already current. Neither path leaves the header stuck. Since 300 is now needed in three comparisons, I give it the name `SNAP_SCROLL_THRESHOLD` so that the settling rule and the trigger cannot drift apart.

I considered dropping the timed animation and always following the scroll, since that would be less code. It would change the look of every page that uses this header without the page asking for it, and the timed switch is a reasonable design for a short header. I also considered shortening the animation, but that still leaves the header idle until 300 and then moving by itself, which is the actual complaint.

Two comments would become false and have to move with the code. The one on `sloganStatus` says that it changes only when an animation ends, while settling now sets it too, and in `FOLLOW` it is simply not consulted by `onPageScroll`. The one on the constants has to say which mode each value belongs to. The summary of scrolling in the header comment gets the second mode as well.

A test should pin the default first: without any setting, going from 290 to 310 still starts the switch, and going from 100 to 150 changes nothing. For `FOLLOW` it should check the values at 0, 250 and 500, one position beyond each end, and a custom range such as 200 to 600. The mode change needs its own cases: switching at a scrolled position without a further scroll event, switching while the timed animation runs, and returning to `SNAP` on both sides of 300. An equal start and end should be covered too, with the check that alpha stays between 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the header bar of the car detail page. Back, collect, PK and share taps go to a listener
  * supplied by the caller, a row of digit images shows the store count taken from the app config,
- * and page scrolling swaps the slogan for its counterpart view with an animation. initView wires
+ * and page scrolling swaps the slogan for its counterpart view. sloganScrollMode decides whether
+ * that is a timed animation started at a fixed position or a cross-fade that follows the scroll
+ * position. initView wires
  * the clicks and fills the store count, and setDataToView decides whether collect and PK appear. A
  * collect tap from a logged-in user sets isRequestCollect, and a later setCollectStatus call with
  * the default flag clears it so the next tap is accepted.
@@ -26,16 +28,17 @@
 import app.ext.show
 import app.util3.LoginManager
 import app.model.CarDetailModel2
-import kotlin.math.min
 
 //车详详情头部
 class CarDetailHeadTitleView(context: Context, private var onHeadTitleClickListener: OnHeadTitleClickListener?) : BaseCustomView<LayoutCardetailHeadTitleBinding, CarDetailModel2>(context) {
 
 
     /**
-     * These three values feed only the single-argument updateTitleBarAnimation, which maps scroll
-     * distance to alpha and offset.
-     */
+     * SNAP_SCROLL_THRESHOLD is the position at which SNAP mode switches the slogan. The other three
+     * values serve FOLLOW mode, where the single-argument updateTitleBarAnimation maps the scroll
+     * position to alpha and offset. MAX_SCROLL_THRESHOLD is the default end of the follow range.
+     */
+    private val SNAP_SCROLL_THRESHOLD = 300 // 触发切换动画的滚动位置
     private val MAX_SCROLL_THRESHOLD = 500 // 最大滑动距离阈值
     private val MAX_TRANSLATION_Y = 10f // 最大向上移动距离
     private var MIN_ALPHA = 0f // 最小透明度
@@ -45,10 +48,33 @@
     private var isAnimal = false
     private var animatorSet: AnimatorSet? = null
     /**
-     * 0 means the slogan is shown and 1 means the counterpart is shown. It changes only when an
-     * animation ends.
+     * 0 means the slogan is shown and 1 means the counterpart is shown. It changes when an
+     * animation ends or when settleSlogan places the views directly. FOLLOW mode does not use it.
      */
     private var sloganStatus = 0 //当前的slogan状态
+
+    /**
+     * The latest position passed to onPageScroll. It lets a change of mode or range take effect
+     * without waiting for the next scroll event.
+     */
+    private var lastScrollY = 0
+
+    /**
+     * Scroll positions at which the FOLLOW cross-fade begins and is complete. The end is always
+     * greater than the start.
+     */
+    private var sloganFollowStart = 0
+    private var sloganFollowEnd = MAX_SCROLL_THRESHOLD
+
+    /**
+     * slogan随页面滚动切换的方式，默认SNAP。修改后立即按当前滚动位置刷新
+     */
+    var sloganScrollMode = SloganScrollMode.SNAP
+        set(value) {
+            if (field == value) return
+            field = value
+            syncSloganWithScroll()
+        }
 
     var isRequestCollect = false // 是否正在请求收藏
 
@@ -176,9 +202,11 @@
      * 计算动画的当前值
      */
     private fun updateTitleBarAnimation(i: Int) {
-        // Example: i = 250 gives progress 0.5, slogan alpha 0.5, translationY -5 and counterpart
-        // alpha 0.5. Any i of 500 or more caps progress at 1.
-        val progress = min(1f, i.toFloat() / MAX_SCROLL_THRESHOLD) // 计算滚动的进度
+        // Example with the default range of 0 to 500: i = 250 gives progress 0.5, slogan alpha 0.5,
+        // translationY -5 and counterpart alpha 0.5. Positions before the range, including negative
+        // ones from overscroll, give progress 0, and positions after it give 1.
+        val range = sloganFollowEnd - sloganFollowStart
+        val progress = ((i - sloganFollowStart).toFloat() / range).coerceIn(0f, 1f) // 计算滚动的进度
         val alphaValue = (1 - progress) * (1 - MIN_ALPHA) // 根据进度反向计算透明度
         val translationYValue = -progress * MAX_TRANSLATION_Y // 垂直向上移动
 
@@ -190,18 +218,67 @@
     private fun updateTitleBarAnimation(scrollY: Int, oldScrollY: Int) {
         // Going down from 290 to 310 starts the switch to the counterpart, and going up from 310
         // to 290 switches back. Moving up while still above 300, such as 500 to 450, does nothing.
-        if (scrollY > oldScrollY && scrollY > 300) {
+        if (scrollY > oldScrollY && scrollY > SNAP_SCROLL_THRESHOLD) {
             upTitleFlash(1)
         }
 
-        if (scrollY < oldScrollY && scrollY < 300) {
+        if (scrollY < oldScrollY && scrollY < SNAP_SCROLL_THRESHOLD) {
             upTitleFlash(0)
         }
     }
 
+    /**
+     * 不带动画，直接把slogan与其对应视图置为目标状态，b为目标状态
+     */
+    private fun settleSlogan(b: Int) {
+        // These are the values upTitleFlash ends with, so the next animated switch starts from a
+        // matching state.
+        val b1 = b == 1
+
+        binding.carDetailTitleSlogan.alpha = if (b1) 0f else 1f
+        binding.carDetailTitleSlogan.translationY = if (b1) -binding.carDetailTitleSlogan.height.toFloat() else 0f
+        binding.carDetailTitleSloganCounterpart.alpha = if (b1) 1f else 0f
+        sloganStatus = b
+    }
+
+    /**
+     * 按当前模式和最近一次的滚动位置刷新slogan
+     */
+    private fun syncSloganWithScroll() {
+        // A running switch would overwrite the values set below. Cancelling it also triggers
+        // onAnimationEnd, so the views and the status must be set after this call.
+        animatorSet?.cancel()
+
+        when (sloganScrollMode) {
+            SloganScrollMode.SNAP -> settleSlogan(if (lastScrollY > SNAP_SCROLL_THRESHOLD) 1 else 0)
+            SloganScrollMode.FOLLOW -> updateTitleBarAnimation(lastScrollY)
+        }
+    }
+
     fun onPageScroll(scrollY: Int, oldScrollY: Int) {
+        // Recorded in both modes, because the mode can change at any position.
+        lastScrollY = scrollY
+
         // 更新动画的当前值
-        updateTitleBarAnimation(scrollY, oldScrollY)
+        when (sloganScrollMode) {
+            SloganScrollMode.SNAP -> updateTitleBarAnimation(scrollY, oldScrollY)
+            SloganScrollMode.FOLLOW -> updateTitleBarAnimation(scrollY)
+        }
+    }
+
+    /**
+     * 设置FOLLOW模式下渐变开始和结束的滚动位置
+     */
+    fun setSloganFollowRange(start: Int, end: Int) {
+        // A negative start becomes 0, and an end that is not after the start becomes start + 1, so
+        // the progress calculation never divides by zero.
+        sloganFollowStart = start.coerceAtLeast(0)
+        sloganFollowEnd = end.coerceAtLeast(sloganFollowStart + 1)
+
+        // In SNAP mode the range is only stored for a later change to FOLLOW.
+        if (sloganScrollMode == SloganScrollMode.FOLLOW) {
+            syncSloganWithScroll()
+        }
     }
 
     override fun setDataToView(data: CarDetailModel2) {
@@ -275,4 +352,19 @@
         fun onCollectClick(v: View, selected: Boolean)
         fun onShadowClick(v: View)
     }
+
+    /**
+     * How page scrolling switches between the slogan and its counterpart.
+     */
+    enum class SloganScrollMode {
+        /**
+         * 滚动越过固定位置后，播放一次切换动画
+         */
+        SNAP,
+
+        /**
+         * 透明度和位移跟随滚动位置逐渐变化
+         */
+        FOLLOW
+    }
 }
